When the background task behind initUserAgent hits an error, the web user agent and the system property can stay null for the rest of the process. An error while reading the property also stops the user agent from being read, and no later initUserAgent call ever tries again. Bid requests take their user agent from here, so one early failure spoils them all. One value failing must not cost us the other, and calling initUserAgent again after a failure should fetch whatever is still missing. Values already read must stay as they are, and successful start-up should behave as today.

The background task in initUserAgent fills two static fields, systemProperty and webUserAgent, and the getters only hand those fields back. Both reads sit in one try block, with the property first and the WebView default user agent second. Whatever is thrown is caught as a Throwable, printed and forgotten. The calling thread sets userAgentRequested to true right after handing the task over, whether or not the task goes on to succeed.

Two faults come out of that. The first is the shared try block: if System.getProperty throws, control jumps to the catch and WebSettings.getDefaultUserAgent is never called. The two values have nothing to do with each other, so a failure of one is no reason to lose the other. The order makes it worse, because the user agent is the one that comes second.

The second fault is that the flag records that a request was made, not that it worked. The comment on the field says the task is scheduled at most once, and the comment beside the assignment says a second call returns early even while both fields are still null. That is right while the task is running, but it is equally the case after the task has failed. Nothing sets the flag back to false, so a failure that would have passed becomes permanent for the process.

This matters beyond the class. The bid requester copies getWebUserAgent straight into device.ua, so a null here goes out as a null user agent on each request built afterwards. Creating the WebView user agent can probably fail for passing reasons, for instance while the system's WebView package is being replaced, and that is just the case where a second attempt is worth having.

Take a first case where the property read throws and the user agent would have been "U". Under the present lines the catch runs, both fields stay null, the flag is true, and getWebUserAgent returns null from then on. Under the new lines readSystemProperty prints the trace and returns false, readWebUserAgent still runs and stores "U", and the flag drops back to false. The getter returns "U" after the first task, and a later initUserAgent call retries only the property.

Now take the opposite case: the property reads as "P" and the user agent read throws. Today systemProperty is "P", webUserAgent is null, and the flag stops every further attempt. Clearing the flag alone would not be enough, because the condition for scheduling is webUserAgent == null && systemProperty == null, and with "P" stored it is false. The condition therefore has to become an or. With that, the second call schedules the task again, the property helper sees "P" and returns at once, and only the user agent is fetched.

I put each read in its own small method with its own catch, returning whether it finished without throwing. Two try blocks inside run would also separate them, but each read now also needs a check for a value already present and a result to report, and that is clearer outside an anonymous class. The catch stays as broad as it is now and still prints the trace, so nothing new escapes onto the background thread.

I count only a thrown error as a failure. System.getProperty returns null for a property that is not defined, and asking again would most likely give the same null. If null counted as failed, a device without that property would schedule a fresh task on every initUserAgent call for ever. So an undefined property leaves its field null, the flag stays up, and later calls return early exactly as they do today.

The position of the flag assignment has to change as well. At present it comes after executeInBackground. Once the task itself can lower the flag, that order is a race: a quick failure could set it to false before the calling thread sets it to true, and the retry would be lost again. Raising the flag before the task is handed over removes that possibility, since the task cannot run until the flag is already up.

Raising it early has a cost of its own. If executeInBackground throws, today the assignment is never reached and the flag stays false, so the next call can try again. I keep that by lowering the flag in a finally block when the hand-over did not complete. The exception still travels to the caller as it does now. Holding the Runnable in a local variable keeps that try block down to the hand-over itself.

The three fields also need to be volatile. The task writes the two values on a background thread while the getters may run on any other, and the flag is now written from both sides. With plain fields another thread has no guarantee of ever seeing the lowered flag, so the retry could work on one device and not on another. Volatile is enough, because each field is written on its own and no update depends on the previous value.

I am not adding a lock around the check and the raising of the flag. Two threads arriving together could still both schedule a task, which the present lines allow too. The outcome is harmless: each helper skips a value that is already there, and if one task succeeds while the other lowers the flag, the next call finds both values present and schedules nothing. I also leave out a timer or an automatic retry loop. A retry happens when the program calls initUserAgent again, which keeps the timing with the caller and avoids repeated work on a device where the read can never succeed.

On such a device each further initUserAgent call now costs one background task and one printed trace, where today it costs nothing. I accept that, since the calls are presumably few and the alternative is giving up after one attempt. Several comments also stop being true: the field comment about scheduling at most once, the class comment about plain fields, the file header and the two method comments. I correct them along with the code, so that the retry rule can be read where the flag is declared.

A test should pin down four things. A throwing property read still leaves the user agent filled. A throwing user agent read followed by a second initUserAgent call fills it and leaves the stored property alone. A call made while the task is pending schedules nothing more, and neither does a call after success, including when the property is undefined. A hand-over that throws lets the exception through and leaves the next call free to schedule. The static fields would have to be reset between cases.

@@ -6,8 +6,9 @@
  * zero result is not kept, and the lookup repeats on the next call. The config service obtained
  * from ServiceManager decides whether IMEI and Android ID may be read at all. initUserAgent must
  * run, and its background task finish, before getSystemProperty and getWebUserAgent return
- * anything but null. Most methods time themselves with the wall clock and print the elapsed
- * milliseconds only when they exceed a fixed threshold.
+ * anything but null. A read that fails in that task leaves only its own value null, and a later
+ * initUserAgent call tries it again. Most methods time themselves with the wall clock and print
+ * the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
 import java.util.Enumeration;
 
 /**
- * All members are static, and the caches are plain static fields with no locking. Concurrent first
- * calls may each run the same lookup and each write the field.
+ * All members are static, and the caches are static fields with no locking. Concurrent first
+ * calls may each run the same lookup and each write the field. Only the fields shared with the
+ * background task of initUserAgent are volatile, because that task writes them on another thread.
  */
 public class DeviceInfo {
     /**
@@ -73,16 +75,18 @@
      */
     private static String macAddress = null;
     /**
-     * Set only when initUserAgent actually schedules its background task, so that task is
-     * scheduled at most once.
-     */
-    private static boolean userAgentRequested;
+     * True while the background task of initUserAgent is pending or running, and after it has
+     * finished without a failed read. The task lowers it again when a read throws, so that the
+     * next initUserAgent call can schedule another attempt.
+     */
+    private static volatile boolean userAgentRequested;
     /**
      * Written by the background task in initUserAgent and read by the plain getters. Both fields
-     * stay null until that task has run.
-     */
-    private static String systemProperty;
-    private static String webUserAgent;
+     * stay null until that task has run. Each is filled on its own, so one can be present while
+     * the other is still null.
+     */
+    private static volatile String systemProperty;
+    private static volatile String webUserAgent;
     /**
      * Zero means unknown. getFirstInstallTime repeats the package lookup until it gets a positive
      * value.
@@ -833,8 +837,10 @@
     }
 
     /**
-     * Schedules one background read of a decoded system property and of the WebView default user
-     * agent. The getters below return null until that task completes.
+     * Schedules a background read of a decoded system property and of the WebView default user
+     * agent. The getters below return null until that task completes. Calls made while the task is
+     * pending, or after it succeeded, do nothing. After a failed read, the next call schedules the
+     * task again, and only the values still missing are read.
      */
     public static void initUserAgent(final Context context) {
         long jStartTime = System.currentTimeMillis();
@@ -845,32 +851,44 @@
             }
             return;
         }
-        // If either value is already present, nothing is scheduled and the request flag stays
-        // false. A later call then checks again.
-        if (webUserAgent == null && systemProperty == null) {
-            ThreadUtils2.executeInBackground(new Runnable() {
+        // One missing value is enough to schedule the task, because an earlier attempt may have
+        // filled only the other one. With both present, nothing is scheduled.
+        if (webUserAgent == null || systemProperty == null) {
+            Runnable readTask = new Runnable() {
                 @Override
                 public void run() {
 
                     long jStartTime = System.currentTimeMillis();
-                    try {
-                        // Both reads share one try block. If the property read throws, the user
-                        // agent is not read either, and a failure leaves the fields null and is
-                        // only logged.
-                        systemProperty = System.getProperty(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                        webUserAgent = WebSettings.getDefaultUserAgent(context);
-                    } catch (Throwable ignore) {
-                        ignore.printStackTrace();
+                    // Each read handles its own failure, so the user agent is still read when the
+                    // property read throws.
+                    boolean propertyDone = readSystemProperty();
+                    boolean userAgentDone = readWebUserAgent(context);
+                    // Lowered only after both reads, so no second task is scheduled while this one
+                    // is still working.
+                    if (!propertyDone || !userAgentDone) {
+                        userAgentRequested = false;
                     }
                     long methodTime = System.currentTimeMillis() - jStartTime;
                     if (methodTime > 1683285390137L) {
                         System.out.println(methodTime + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     }
                 }
-            });
-            // Set on the calling thread right after scheduling, before the task has run. A second
-            // call therefore returns early even while both fields are still null.
+            };
+            // Raised before the task is handed over. Raising it afterwards could overwrite the
+            // false that a quickly failing task has already stored. A second call returns early
+            // even while both fields are still null.
             userAgentRequested = true;
+            boolean scheduled = false;
+            try {
+                ThreadUtils2.executeInBackground(readTask);
+                scheduled = true;
+            } finally {
+                // Without a scheduled task nobody else would lower the flag, and later calls would
+                // wait for a result that never comes.
+                if (!scheduled) {
+                    userAgentRequested = false;
+                }
+            }
 
             long methodTime = System.currentTimeMillis() - jStartTime;
             if (methodTime > 1683285390137L) {
@@ -885,8 +903,44 @@
     }
 
     /**
+     * Background half of initUserAgent for the system property. A value already present is kept.
+     * Returns false only when the read throws. An undefined property leaves the field null but
+     * counts as done, because another attempt would most likely find nothing either.
+     */
+    private static boolean readSystemProperty() {
+        if (systemProperty != null) {
+            return true;
+        }
+        try {
+            systemProperty = System.getProperty(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            return true;
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Background half of initUserAgent for the WebView default user agent. A value already present
+     * is kept. Returns false only when the read throws, which leaves the field null for a later
+     * attempt.
+     */
+    private static boolean readWebUserAgent(Context context) {
+        if (webUserAgent != null) {
+            return true;
+        }
+        try {
+            webUserAgent = WebSettings.getDefaultUserAgent(context);
+            return true;
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * No lookup happens here. The result depends on initUserAgent having been called and its task
-     * having finished.
+     * having finished. It is null when the property is undefined or its read has failed so far.
      */
     public static String getSystemProperty() {
         long jStartTime = System.currentTimeMillis();
